The command server tests send at most one datagram to a running server. Nothing shows that the server still works once it has handled a first command, yet a running program has to accept commands one after another. We want the tests to cover that: commands of different length sent in a row must each arrive complete and without leftovers, and the server must still deliver commands after receiving one that nobody handles and after a handler that throws. The existing restart check must stay as strict as it is now.

The restart test registers a CommandHandler, sends a single datagram and polls two queues, one for parameters and one for flags. It proves that one command gets through with its project and its force flag. Then the test is over, so the server is never asked to handle anything after its first datagram in that test.

That is a gap in what these tests are for. The class comment says they cover the command server as the running program has it, and such a server stays up and takes whatever comes next. The receiving side is probably a loop around a datagram socket, and the interesting faults of such a loop only appear on the second or third turn. A test that sends once cannot see them.

I see two groups of faults. The first concerns the data itself: a receive buffer that is reused may still hold the end of an earlier, longer command, or a length remembered from a short command may limit a later one. The second concerns the loop: a command without a handler, or an exception out of a handler, may end the receiving thread. Whether the service guards against either still has to be checked, and a test is the right way to do it.

For the data I want three restart commands in a row, with the projects Demonstration, A and Demonstration. Long, short, long covers both directions with a single handler. Every command ends in --force, because the end of the message is where damage shows, and the text has the same form as the one the restart test already sends, so I rely on no new syntax.

Concretely, "restart -project Demonstration --force" is 38 bytes and "restart -project A --force" is 26. If a server read the second one together with the old tail, it would see "restart -project A --forcetion --force", and the flags would no longer be the single entry force. If it kept the length 26 for the third command, it would see "restart -project Demonstra", with a wrong project and no flag. The present test sends only the Demo command, so with either fault it still gets project Demo and flag force and passes.

For the loop I want one test that sends a command called unknown, then shutdown to a handler that throws, then restart. The shutdown handler notes its flags before it throws IllegalStateException, so the test knows that it really ran. If the unknown command ends the loop, the poll after shutdown returns null; if the exception ends it, the poll after restart does. The two causes therefore fail at different assertions.

Going through execute instead would be simpler, and the last existing test does so when it checks that a removed handler gives an OK status. But by the file's own description execute runs in the same thread, so it says nothing about whether a receiving thread survives. These cases have to travel as datagrams to the stored port.

Sending several times makes the inline code of the restart test awkward to repeat. Its handler registration, its socket block and its pair of assertions are each needed in three tests. I turn them into three small private methods, and the restart test then reads as register, send, check. The port lookup with its default of 0 and the socket that is closed after sending stay exactly as they are, only parameterised by the command text.

The two queues have to be reachable from those methods, so they become fields. JUnit 4 creates a new instance of the class for every test method, so no test finds entries from another. I considered pairing parameters and flags in one small object per call, but with the commands awaited in turn the two queues cannot get out of step, and the type would add weight for no extra check.

The order of sending matters. In the length test each restart is checked before the next is sent, and in the other test shutdown is awaited before restart goes out. That avoids depending on how quickly the server empties its socket, and it makes a failure point at the right command. For the unknown command there is nothing to wait for, so shutdown follows it directly. Because the shutdown flags are taken out of the queue before restart is sent, the flags polled afterwards can only come from restart.

The restart check loses nothing. It still compares the parameters with a map holding only project and the given name, and the flags with a set holding only force, each with the five-second limit. For the Demo command the expected values are the same as now. A timed-out poll still yields null and fails the equality, so the introduction of the file remains correct; it only needs a sentence about awaiting handlers when several datagrams are sent. The class comment also gains the point that the server must stay usable until it is deactivated.

The sending method can declare IOException, which needs an import, and the checking method only InterruptedException from the polls. No production code is touched. If one of the new cases fails, that is a finding about the server and should be fixed there, not by softening the expectation. What I want pinned down is just this: every command arrives with exactly its own text, and neither an unhandled command nor a failing handler stops the next one.

@@ -4,7 +4,8 @@
  * does, the second as a UDP datagram to the port kept in user preferences, and the third through
  * execute in the same thread. Delivery through the first two is not immediate, so handler
  * arguments come back through blocking queues polled with a five-second limit; a timed-out poll
- * returns null and fails the equality.
+ * returns null and fails the equality. A test that sends several datagrams awaits each registered
+ * handler before it sends the next, so that a failure points at the command that got lost.
  */
 package com.obbebex.tessy.services.command.impl;
 
@@ -14,6 +15,7 @@
 import com.obbebex.ite.model.command.api.CommandHandler;
 import com.obbebex.tessy.services.command.api.TessyCommandHandler;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -33,9 +35,13 @@
 
 /**
  * The command server as the running program has it (DS activate), and the two clients that talk to
- * it: the command-line main and a second program start sending "restart" (023 Activator).
+ * it: the command-line main and a second program start sending "restart" (023 Activator). The
+ * server has to stay usable for one command after another until it is deactivated.
  */
 public class TessyCommandServiceImplTest {
+
+    private final BlockingQueue<Map<String, String>> receivedParameters = new LinkedBlockingQueue<Map<String, String>>();
+    private final BlockingQueue<Set<String>> receivedFlags = new LinkedBlockingQueue<Set<String>>();
 
     private TessyCommandServiceImpl service;
 
@@ -71,25 +77,47 @@
 
     @Test
     public void restartReachesACommandHandlerWithProjectAndFlag() throws Exception {
-        BlockingQueue<Map<String, String>> parameters = new LinkedBlockingQueue<Map<String, String>>();
-        BlockingQueue<Set<String>> flags = new LinkedBlockingQueue<Set<String>>();
+        recordRestarts();
+
+        // what a second program start with "restart --project Demo --force" sends
+        sendDatagram("restart -project Demo --force");
+
+        assertRestartReceived("Demo");
+    }
+
+    @Test
+    public void commandsOfDifferentLengthArriveWhole() throws Exception {
+        recordRestarts();
+
+        // A leftover of the long command would show in the flags of the short one, and a length
+        // kept from the short one would cut off the long one that follows.
+        for (String project : new String[] { "Demonstration", "A", "Demonstration" }) {
+            sendDatagram("restart -project " + project + " --force");
+            assertRestartReceived(project);
+        }
+    }
+
+    private void recordRestarts() {
         service.setCommandHandler("restart", (CommandHandler) (p, f) -> {
-            parameters.add(p);
-            flags.add(f);
+            receivedParameters.add(p);
+            receivedFlags.add(f);
             return Status.OK_STATUS;
         });
+    }
 
-        // what a second program start with "restart --project Demo --force" sends
-        byte[] data = "restart -project Demo --force".getBytes();
+    private void sendDatagram(String command) throws IOException {
+        byte[] data = command.getBytes();
         // Defaults to 0 when no port is stored.
         int port = Preferences.userRoot().node("Obbebex/Tessy-31/CommandServer").getInt("Port", 0);
         // The socket only sends and is closed right away; no reply is read.
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("localhost"), port));
         }
+    }
 
-        assertEquals(Collections.singletonMap("project", "Demo"), parameters.poll(5, TimeUnit.SECONDS));
-        assertEquals(Collections.singleton("force"), flags.poll(5, TimeUnit.SECONDS));
+    private void assertRestartReceived(String project) throws InterruptedException {
+        assertEquals(Collections.singletonMap("project", project), receivedParameters.poll(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singleton("force"), receivedFlags.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -108,4 +136,21 @@
         // error.
         assertTrue(service.execute("shutdown").isOK());
     }
+
+    @Test
+    public void serverGoesOnAfterUnknownCommandAndFailingHandler() throws Exception {
+        recordRestarts();
+        service.setCommandHandler("shutdown", (CommandHandler) (p, f) -> {
+            receivedFlags.add(f);
+            throw new IllegalStateException("busy");
+        });
+
+        // No handler is registered for the first command, so there is nothing to await.
+        sendDatagram("unknown --force");
+        sendDatagram("shutdown --force");
+        assertEquals(Collections.singleton("force"), receivedFlags.poll(5, TimeUnit.SECONDS));
+
+        sendDatagram("restart -project Demo --force");
+        assertRestartReceived("Demo");
+    }
 }
